On the practice-credentials screen, every change to the certificate grid rebuilds the whole grid. Deleting one certificate, or each picked image finishing its upload, redraws every cell, and every cell reloads its image. With several certificates, or when adding a few images in a row, this causes needless image reloading and visible flicker. The grid should update only the cells that actually change. A deletion should remove just that cell, and an upload should insert just the new cell before the add-placeholder. The lists, the ids sent on save and the placeholder's place as the last cell stay exactly as they are today.

Today the delete handler removes the same index from allFileList and allImgIdList and then calls userZsAdapter.notifyDataSetChanged(). The upload callback does the same after each successful file upload. It first takes the placeholder off the end of allFileList, appends the returned fileAccessPath, puts the placeholder string back on the end, and then calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it throws away its knowledge of every cell and binds them all again. Each bind of a certificate cell almost certainly loads an image, so every cell pays for that reload. This is the path that runs on every delete and every upload in the grid. The album picker returns a single image, so it runs once per uploaded file.

In both cases the change is local and fully known at the call site. A delete removes one cell at a known index. An upload inserts one cell directly in front of the placeholder. RecyclerView has precise notifications for exactly these cases, and the adapter is a BaseQuickAdapter that shares allFileList as its data list. I can therefore keep mutating allFileList directly and describe the mutation precisely. I choose this over calling the adapter's own remove or add helpers. Those helpers would mutate the list themselves, and I do not want to split the responsibility for keeping allFileList and allImgIdList index-aligned between the activity and the adapter.

BaseQuickAdapter positions are shifted by any header views it carries. Nothing here adds a header, but the notifications should still use real adapter positions. A small private helper, toAdapterPosition, adds userZsAdapter.getHeaderLayoutCount() to a data index. Both handlers go through it, so the offset lives in one place.

For a delete, a bare notifyItemRemoved is not enough. The delete callback probably receives a position that the adapter captured when it bound the cell. If so, every cell after the removed one would keep a stale index, and a second delete would remove the wrong entry from both lists. After notifyItemRemoved I therefore also call notifyItemRangeChanged from the removed position through the end. The count is allFileList.size() - position, measured after the removal. Cells before the removed one keep their views untouched. Take [a, b, P] with ids [11, 12]. Deleting position 0 today redraws all three cells. With the change the lists become [b, P] and [12], the removal is animated at 0, and only two cells (b and P) are rebound. Deleting position 1 instead leaves [a, P], and only P at index 1 is rebound.

For an upload, I compute insertAt = allFileList.size() - 1, the placeholder's index, and insert the new path there. This pushes the placeholder one step on without removing and re-adding it. The placeholder string is the same String.valueOf(R.mipmap.zanwei) value either way, so the list contents come out identical to today. Then notifyItemInserted at insertAt binds only the new cell. A notifyItemChanged at insertAt + 1 rebinds the placeholder so any index it captured is current. With [a, b, P] and ids [11, 12], an upload returning id 13 and path c yields [a, b, c, P] and [11, 12, 13], exactly as now. Only c and P are bound, not all four cells. While doing this I also read fileSaveId once into a local instead of converting it twice, since both id lists receive the same value.

The item click listener compares the position with allFileList.size() - 1 to detect the placeholder. That stays correct, because the placeholder is still the last element after both operations. The comments in the upload callback and on onActivityResult describe a remove and re-add followed by a redraw, so they need rewording to match the insert-before-placeholder behaviour.

Edge cases stay as they are. If an upload finishes before a successful load, allFileList is empty and userZsAdapter is null. Today remove(-1) throws an index error, and now add(-1, ...) throws one instead, so I am not changing that behaviour here. Several uploads completing out of order each insert in front of the placeholder, just as the old append did. The save request still sends allImgIdList unchanged.

A test should check that after a delete at index i, both lists lose entry i and the adapter receives a removal at i plus a range change covering the tail. It should also check that after an upload, the new path sits at the old placeholder index, the placeholder is last, the new id is the last id, and only an insertion and a single-item change are dispatched.

@@ -179,7 +179,11 @@
                         // beside its image.
                         allFileList.remove(position);
                         allImgIdList.remove(position);
-                        userZsAdapter.notifyDataSetChanged();
+                        // Only the removed cell and the cells after it are touched: the removal
+                        // is dispatched on its own, and the shifted tail is rebound so each cell
+                        // reports its new index on the next delete. Earlier cells keep their views.
+                        userZsAdapter.notifyItemRemoved(toAdapterPosition(position));
+                        userZsAdapter.notifyItemRangeChanged(toAdapterPosition(position), allFileList.size() - position);
                     }
                 });
 
@@ -318,8 +322,16 @@
     }
 
     /**
+     * Turns an index in allFileList into the matching adapter position, shifted by any header the
+     * grid adapter carries.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + userZsAdapter.getHeaderLayoutCount();
+    }
+
+    /**
      * Uploads each picked image as a multipart form; every successful upload adds the returned id
-     * and path to the two lists and redraws the grid.
+     * and path to the two lists and inserts only the new cell into the grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,16 +354,18 @@
                                 public void onSuccess(Response<String> response) {
                                     Map<String, Object> map = JsonUtil.parseJsonObjectStrToMap(response.body());
                                     Map<String, Object> objectMap = JsonUtil.parseJsonObjectStrToMap(map.get("data").toString());
-                                    imgIdList.add(objectMap.get("fileSaveId").toString());
-                                    allImgIdList.add(objectMap.get("fileSaveId").toString());
-                                    // Takes the placeholder off, appends the new path, then puts
-                                    // the placeholder back so it stays last: [a, b, P] becomes [a,
-                                    // b, new, P], and the ids [11, 12] gain the new id as their
-                                    // third entry.
-                                    allFileList.remove(allFileList.size() - 1);
-                                    allFileList.add(allFileList.size(), objectMap.get("fileAccessPath").toString());
-                                    allFileList.add(allFileList.size(), String.valueOf(R.mipmap.zanwei));
-                                    userZsAdapter.notifyDataSetChanged();
+                                    String fileSaveId = objectMap.get("fileSaveId").toString();
+                                    imgIdList.add(fileSaveId);
+                                    allImgIdList.add(fileSaveId);
+                                    // Inserts the new path in front of the placeholder so it stays
+                                    // last: [a, b, P] becomes [a, b, new, P], and the ids [11, 12]
+                                    // gain the new id as their third entry. Only the new cell is
+                                    // bound; the placeholder moves one place on and is rebound so
+                                    // it knows its new index, and the other cells keep their views.
+                                    int insertAt = allFileList.size() - 1;
+                                    allFileList.add(insertAt, objectMap.get("fileAccessPath").toString());
+                                    userZsAdapter.notifyItemInserted(toAdapterPosition(insertAt));
+                                    userZsAdapter.notifyItemChanged(toAdapterPosition(insertAt + 1));
                                 }
                             });
                 }
